The Herobrine totem check does not match the shape a real Wither build needs. Wither skeleton skulls placed against the side of the head, or of any block, become the wall form of the skull, so they are both ignored as triggers and rejected when the frame is checked. A player who builds the totem that way gets no whisper. The check also accepts frames whose lowest base block has solid blocks on either side, which a Wither build would not accept. The totem should be recognised exactly when it is built in the Wither shape, however the skulls were placed.

Today `onPlace` filters placements before it searches. It goes on only when the placed state is the Herobrine head, is `Blocks.WITHER_SKELETON_SKULL`, or is in `BlockTags.WITHER_SUMMON_BASE_BLOCKS`. It then scans a small box for heads and calls `isFrame` for the east–west and north–south orientations. `isFrame` wants four base blocks in a T that is two deep under the head, and it wants `Blocks.WITHER_SKELETON_SKULL` on both sides of the head.

The first weakness is the skull check. A wither skeleton skull placed by clicking the side face of a block does not become `WITHER_SKELETON_SKULL`. It becomes `WITHER_SKELETON_WALL_SKULL`. Building this totem makes that very likely, because the natural way to put a skull beside the head is to click the head's side. Such a placement fails at two points. The early filter returns at once because the placed state matches none of the three tests. Even if the last block placed were a base block, `isFrame` would still reject the frame, since both skull tests ask for the floor form only. The totem is complete in the world, yet it is never recognised.

The second weakness is the bottom row. In the Wither shape the two spots on either side of the lowest base block must be empty, and that is probably what players expect from a build that looks like a Wither. `isFrame` never looks at those spots, so a T sunk into a filled floor counts as a totem too. The class comment says the whisper answers a Wither-shaped build, and a solid block beside the foot makes that untrue.

The fix stays inside the shape test. I add a small predicate, `isWitherSkull`, that accepts both skull blocks, and I use it in the early filter and for both skull positions in `isFrame`. One helper keeps the filter and the frame check from drifting apart again. Writing the two-block `or` in three places would invite the same mistake later. In `isFrame` I also name the lowest base block `foot` and require `isAir()` at `foot.relative(side)` and at `foot.relative(side.getOpposite())`. `isAir()` is a plain `BlockState` method, so nothing new has to be imported. `Blocks` and `BlockState` are already imported.

I considered a wider rewrite using the game's block-pattern machinery, but that would replace the readable T check and the two-orientation loop for no gain here. The totem only needs to be found at the moment a block is placed, and the explicit checks already cover both orientations. I also leave the search box as it is. A wall skull sits at the head's height, one block out, just as a floor skull does, so the box still reaches the head from it. The new air requirement never needs a placement to trigger the search. A placement can only break that condition, never satisfy it.

An example shows the difference. Say the head is at (0,66,0), with base blocks at (0,65,0), (0,64,0), (1,65,0) and (-1,65,0). A floor skull stands at (1,66,0). The player then clicks the west face of the head and places a wall skull at (-1,66,0). Under the present lines the placed state is the wall skull, the filter finds no match and returns, and nobody hears anything. Under the new lines `isWitherSkull` accepts the placed state. The box runs from (-2,66,-1) to (0,68,1) and contains the head. `isFrame` with `Direction.EAST` finds the base blocks, finds a skull on each side in either form, and finds air at (1,64,0) and (-1,64,0). So `whisper` runs once for players within 32 blocks of the head's centre.

Now take the same frame with floor skulls, but with dirt already at (1,64,0), and say the last skull placed is the floor skull at (-1,66,0). Today the east–west check passes and the whisper goes out. With the change, the east–west check fails on the dirt at (1,64,0). The north–south check needs base blocks at (0,65,1) and (0,65,-1), which this build does not have. No whisper goes out, which matches the intended shape.

Some edge cases. A frame that mixes floor and wall skulls is accepted, because each position is tested on its own. Only the frame's surroundings are tightened, so the whisper text, its styling, the range and the rule of one message per placement all stay as they are. The head is still matched only through `isHead`. This change does not touch any wall form of the Herobrine head, if one exists, and that should probably be checked separately. Corners that hold a replaceable non-air block such as grass now block the totem. That is the point of requiring empty space, though players may notice it.

Some comments need updating. The class comment now needs to mention the empty corners. The comment on the frame check inside the loop needs the same. The Javadoc of `isFrame` should describe both the empty space beside the foot and the two skull forms. The comment about skulls completing a totem should also say that either form counts.

Tests should pin down three things. A frame completed by placing a wall skull beside the head triggers exactly one message. A frame with any non-air block beside the lowest base block, in the orientation being checked, sends nothing. The existing all-floor-skull frame on clear ground still sends its message in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Watches block placements on the server and, when the placed block could complete a Herobrine
- * totem, searches nearby for a Herobrine head that sits on a Wither-shaped frame. The first head
- * found on a complete frame sends one styled chat line to every player within hearing range of
- * that head.
+ * totem, searches nearby for a Herobrine head that sits on a Wither-shaped frame. The frame must
+ * leave empty space on either side of its lowest base block, and its skulls may stand on the floor
+ * or hang on a wall. The first head found on a complete frame sends one styled chat line to every
+ * player within hearing range of that head.
  */
 package com.jalberen.legendarybosses.event;
 
@@ -39,10 +40,11 @@
         if(!(event.getLevel() instanceof ServerLevel level)) return;
         BlockState placed = event.getPlacedBlock();
         if(!isHead(placed)
-                && !placed.is(Blocks.WITHER_SKELETON_SKULL)
+                && !isWitherSkull(placed)
                 && !placed.is(BlockTags.WITHER_SUMMON_BASE_BLOCKS)) return;
 
-        // A skull or base block can complete a totem too, so look for a head around the placed block.
+        // A skull (floor or wall form) or base block can complete a totem too, so look for a head
+        // around the placed block.
         BlockPos pos = event.getPos();
         // The box reaches one block out on each side and up to two blocks above the placed block,
         // because the lowest base block sits two below the head. For example, a base block placed
@@ -50,7 +52,8 @@
         for(BlockPos head : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 2, 1))) {
             if(!isHead(level.getBlockState(head))) continue;
 
-            // The Wither shape standing on its bed of wither-summon blocks.
+            // The Wither shape standing on its bed of wither-summon blocks, with empty space on
+            // either side of the lowest base block.
             if(isFrame(level, head, Direction.EAST) || isFrame(level, head, Direction.SOUTH)) {
                 // Returning after the first match sends one message per placement, even when two
                 // heads complete frames at the same time.
@@ -64,17 +67,31 @@
         return state.is(ModBlocks.HEROBRINE_HEAD.get());
     }
 
-    /** The Wither shape: T of base blocks, two deep, skulls flanking the head. */
+    /**
+     * Wither skeleton skulls count in either form: standing on the floor, or hung on a wall, as
+     * they are when placed against the side of the head.
+     */
+    private static boolean isWitherSkull(BlockState state) {
+        return state.is(Blocks.WITHER_SKELETON_SKULL) || state.is(Blocks.WITHER_SKELETON_WALL_SKULL);
+    }
+
+    /**
+     * The Wither shape: T of base blocks, two deep, skulls of either form flanking the head, and
+     * air on both sides of the lowest base block.
+     */
     private static boolean isFrame(LevelAccessor level, BlockPos head, Direction side) {
         BlockPos body = head.below();
-        // With EAST, the arms are checked east and west of the body; with SOUTH, they are checked
-        // north and south.
+        BlockPos foot = body.below();
+        // With EAST, the arms, skulls and empty corners are checked east and west; with SOUTH,
+        // they are checked north and south.
         return isBase(level, body)
-                && isBase(level, body.below())
+                && isBase(level, foot)
                 && isBase(level, body.relative(side))
                 && isBase(level, body.relative(side.getOpposite()))
-                && level.getBlockState(head.relative(side)).is(Blocks.WITHER_SKELETON_SKULL)
-                && level.getBlockState(head.relative(side.getOpposite())).is(Blocks.WITHER_SKELETON_SKULL);
+                && isWitherSkull(level.getBlockState(head.relative(side)))
+                && isWitherSkull(level.getBlockState(head.relative(side.getOpposite())))
+                && level.getBlockState(foot.relative(side)).isAir()
+                && level.getBlockState(foot.relative(side.getOpposite())).isAir();
     }
 
     private static boolean isBase(LevelAccessor level, BlockPos pos) {
